The sign-in tests always rotate the activity while the sign-in waits for the browser, so the ordinary path, where nothing interrupts the wait, is never tested. They also look at the saved servers only after a successful choice. A server saved too early, or left behind by a failed choice, would go unnoticed. Please cover signing in without a rotation. Also check that no server is offered before the browser's part is done, and that none is saved before one is chosen or after a failed choice. All existing checks, including the rotation ones, must stay.

The helper `signIn()` does everything in one run. It walks the app to the waiting sign-in, reads the code from the opened page, recreates the activity, posts the form as the browser would, and returns the tag of the account's server. Both tests start from the end of that run, so neither can look at any state in between.

The first consequence is that `compose.activityRule.scenario.recreate()` sits in the middle of every sign-in. The rotation check is valuable, but it makes the unusual case the only case. If the page picked up the finished sign-in only because recreating the activity restarted its wait, both tests would still pass, while a user who never rotates the device would stay on the waiting page. That is the most common path, and it deserves a run of its own.

The second consequence concerns what is saved. The success test calls `core.servers().list()` once, after `serverManagement.library.0` appears, and takes `single()`. That call proves exactly one server exists at the end, but not when it was saved. An app that saved the server as soon as the account was signed in, and merely opened it on the click, would satisfy the same assertion. The failure test reads only the text of `serverConfig.error`, so a half-saved server left behind the message would go unnoticed too.

I want to split the helper along the steps that already exist in it. `openSignInPage()` ends with the waiting sign-in and returns the code. `signInInBrowser(code)` posts the form and waits until the account's server is offered. `signIn()` keeps its name and result and joins the two with the rotation between them, so the existing tests still go through the same sequence, including the `assertNull` on a second started activity. A flag such as `rotate = false` on `signIn()` would cover the uninterrupted path, but it would still hide the moments before and after the browser's part, which are exactly what I want to examine.

The new test, `nothingIsSavedBeforeTheServerIsChosen`, then uses the steps directly. While the sign-in waits, it asserts that the node for the account's server does not exist and that the saved list is empty. After the form is posted and the server is offered, it asserts that the list is still empty. Only then does it choose the server and expect a single saved one. The list therefore has 0, 0 and 1 entries at the three points. With an app that saves on sign-in, the present success test sees 1 entry at the end and passes, whereas the new test fails at the second point, where it finds 1 entry instead of 0.

The tag has to be known before the server is offered, because the test asserts its absence. Today it is a local value built after the POST. I move it into `accountServerTag`, a property with a getter, so the port is read when the tag is needed and not when the test class is constructed. If the port were 4040, the tag would be `serverConfig.plexResource.music-server-4040`, the same text as today. The failure test keeps the string returned by `signIn()`, so it doesn't ask for the port again after stopping the server.

Both successful tests should demand the same result, so choosing the server and checking what was saved moves into `chooseAndCheckSaved`. It keeps all the present conditions: the library tag appears, there is exactly one saved server, its type is `ServerType.SUBSONIC`, and the detail text is "Subsonic". The existing success test becomes a call of that helper with `signIn()`. `savedServers()` wraps the blocking list call, since four places now depend on it, and it reads `compose.core` at each call, so it does not hold on to anything across a recreated activity.

Passing the code between functions raises one small question, because `getQueryParameter` can return null. At present a missing parameter is interpolated into the form as `code=null`, and the test then probably fails at the response code or while waiting for the server, far from the cause. With `checkNotNull` in `openSignInPage()`, an address without the parameter stops the test right there with an `IllegalStateException`. For a code such as `abc`, the form still begins with `code=abc`, and the request itself does not change.

For the failed choice, I add the saved-list check after the existing assertions on the error text. By then `serverConfig.error` is displayed, so the attempt has reported its outcome and the check shouldn't race with it. I compare with `emptyList<Any>()` and do not merely test a size, because a failure then prints the unexpected server. The message speaks of a failed save, so an empty list is the natural expectation. Whether the core really leaves nothing behind still has to be checked by running the test, and if it does leave something, that is a fault in the app and not a reason to relax the assertion.

The check for an absent node is only a snapshot: it shows that no server is offered once the waiting state has been reached, not that none could appear later without a login. Proving the latter would need an arbitrary delay, which I don't want in this suite. The extra test costs one more sign-in with its own server process, which seems a fair price for covering the path most users take. No new imports are needed, since `assertDoesNotExist` is a member of the node interaction the tests already use.

@@ -36,8 +36,13 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Signs in from the start through the app's Plex page; the tag of the account's server. */
-    private fun signIn(): String {
+    /** The tag of the account's server, once the sign-in is done and the page offers it. */
+    private val accountServerTag get() = "serverConfig.plexResource.music-server-${server.port}"
+
+    private fun savedServers() = runBlocking { compose.core.servers().list() }
+
+    /** Goes from the start to a waiting sign-in; the code of the sign-in page the app opened. */
+    private fun openSignInPage(): String {
         compose.waitForCore()
         val core = compose.core
         runBlocking {
@@ -54,36 +59,61 @@
         compose.onNodeWithTag("serverConfig.plexSignInButton").performClick()
         compose.waitForTag("serverConfig.plexWaiting")
 
-        // The sign-in page the app opened; signing in there is a form POST with the page's code.
         val opened = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        val code = Uri.parse(opened.dataString).getQueryParameter("code")
+        return checkNotNull(Uri.parse(opened.dataString).getQueryParameter("code"))
+    }
+
+    /** Signs in from the start, with a rotation on the way; the tag of the account's server. */
+    private fun signIn(): String {
+        val code = openSignInPage()
         // A rotation while the sign-in waits doesn't open the page again.
         compose.activityRule.scenario.recreate()
         compose.waitForTag("serverConfig.plexWaiting")
         assertNull(shadowOf(compose.activity).nextStartedActivity)
+        signInInBrowser(code)
+        return accountServerTag
+    }
+
+    /** The browser's part, a form POST with the page's code; then waits for the account's server. */
+    private fun signInInBrowser(code: String) {
         val signIn = URI("http://127.0.0.1:${server.port}/plex/auth").toURL().openConnection() as HttpURLConnection
         signIn.requestMethod = "POST"
         signIn.doOutput = true
         signIn.outputStream.use { it.write("code=$code&login=admin&password=secret".toByteArray()) }
         assertEquals(200, signIn.responseCode)
 
-        val resource = "serverConfig.plexResource.music-server-${server.port}"
-        compose.waitForTag(resource)
-        return resource
+        compose.waitForTag(accountServerTag)
     }
 
-    @Test
-    fun signingInWithPlexSavesTheChosenServer() {
-        compose.onNodeWithTag(signIn()).performClick()
-        val core = compose.core
+    /** Chooses the offered server; it must be the only one saved, and shown with its type. */
+    private fun chooseAndCheckSaved(resource: String) {
+        compose.onNodeWithTag(resource).performClick()
         compose.waitForTag("serverManagement.library.0")
-        val saved = runBlocking { core.servers().list() }.single()
+        val saved = savedServers().single()
         assertEquals(ServerType.SUBSONIC, saved.serverType)
         compose.onNodeWithTag("serverDetail.serverType").assert(hasText("Subsonic"))
     }
 
-    // J4: with the music server gone when the account's server is chosen, the page says why (not "null").
+    @Test
+    fun signingInWithPlexSavesTheChosenServer() = chooseAndCheckSaved(signIn())
+
+    // The same with no rotation while the sign-in waits; signing in alone saves nothing.
+    @Test
+    fun nothingIsSavedBeforeTheServerIsChosen() {
+        val code = openSignInPage()
+        // Before the browser's part the page offers no server.
+        compose.onNodeWithTag(accountServerTag).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), savedServers())
+
+        signInInBrowser(code)
+        // Offered now, but not chosen yet.
+        assertEquals(emptyList<Any>(), savedServers())
+        chooseAndCheckSaved(accountServerTag)
+    }
+
+    // J4: with the music server gone when the account's server is chosen, the page says why (not "null"),
+    // and no server is saved.
     @Test
     fun aFailedServerChoiceSaysWhy() {
         val resource = signIn()
@@ -92,5 +122,6 @@
         compose.waitForTag("serverConfig.error")
         compose.onNodeWithTag("serverConfig.error").assert(hasText("保存 Plex 资源失败: ", substring = true))
             .assert(!hasText("null", substring = true))
+        assertEquals(emptyList<Any>(), savedServers())
     }
 }
